Dates come out differently depending on the device language. On a phone set to Arabic or Persian, for example, the formatted day can use that language's own digits instead of 0-9, so review dates look out of place and the current-day string is unreliable to compare, store or send. Every formatted date should use the digits 0-9 whatever the language. The fixed yyyy-MM-dd and yyyy.MM.dd forms should read the same everywhere for the same day. For patterns the caller chooses, month and weekday names should stay in the device language, and the device time zone should still apply.

Every date string here ends in a SimpleDateFormat built from a pattern alone. That constructor takes the default locale, which on a phone follows the language the user picks. The locale decides more than the names of months: it also supplies the digits that numeric fields are written with. So a pattern such as yyyy-MM-dd, which looks purely numeric and neutral, is not neutral at all.

A concrete value shows it. Take formatUnixSeconds(1717200000L) on a device in UTC, which is the first of June 2024. With an English or Chinese default locale the present lines give "2024.06.01". With an Egyptian Arabic locale whose data carries Arabic-Indic digits, the same call gives "٢٠٢٤.٠٦.٠١". With the new lines the result is "2024.06.01" in both cases, because the locale used for the digits no longer comes from the device.

The same happens in today(), which hands the current moment to formatDate(Date) and so inherits the problem. The startup service takes that value at launch, and Comment1 returns the result of formatUnixSeconds for its review date. What the startup service does with the day string still has to be checked, but a yyyy-MM-dd day is the sort of value that gets compared with a saved one or sent along with a request. For both purposes a string that changes its characters when the user changes the language is wrong, even though it names the right day.

There are two sorts of output to consider. The first is the fixed forms, with dashes or dots, which contain nothing but a year, a month number and a day number. Nothing in them benefits from the device language. The usual remedy is to name a fixed locale when building the formatter, and Locale.US is the customary choice for output that must stay stable, because it yields the digits 0-9 and the Gregorian calendar on any Java platform.

The second sort is formatDate(Date, String), where the pattern is the caller's. Building that formatter with Locale.US as well would be the shortest way, but it would turn month and weekday names into English for any caller that passes a pattern with MMM or EEE. A Chinese user would suddenly see "Jun" in a date that reads correctly today. That is a worse defect than the one I want to remove, so the default locale stays in place there and only the digits are replaced.

SimpleDateFormat has a direct means for this: setNumberFormat replaces the object that writes numeric fields and leaves the date symbols untouched. With the pattern "d MMM yyyy" and the same first of June under Egyptian Arabic, the present lines give Arabic-Indic digits around the Arabic month name. The new lines give 1 and 2024 around that same month name. Under an English locale both give "1 Jun 2024".

Replacing the number format has one trap. An integer format for Locale.US groups thousands by default, and whether SimpleDateFormat turns grouping off on a format handed to it depends on the platform version. If it does not, a year can come out as "2,024". I therefore switch grouping off explicitly before passing it in. It costs one line and makes the result independent of that detail.

The second trap is sharing. While formatting, SimpleDateFormat adjusts the minimum digit count on its number format, so a single static instance would be mutable state used by several formatters, possibly on several threads. The present code builds a new formatter on every call precisely so that nothing is shared, and the comment above it says so. I keep that promise by creating the number format per call too, and the comment grows by a clause to cover the device language.

I could route the fixed forms through the same digit replacement and have just one mechanism. I prefer the fixed locale for them because it settles the calendar as well as the digits. On standard Java, a Thai default locale makes SimpleDateFormat use the Buddhist calendar, so the year 2024 prints as 2567. Android, as far as I know, stays Gregorian here, so this matters mostly for code run on a desktop JVM, such as unit tests. Still, a form meant to be the same everywhere should not depend on that.

For the caller's patterns I leave the calendar alone. Someone who asks for a localised pattern is asking for text in the user's conventions, and week numbering also hangs on the calendar settings of the locale. Changing those silently goes beyond the digits that are wrong today. The comments on the two paths say which one fixes what, so that a later reader does not take the difference for an oversight.

The two timestamp methods each build a StringBuffer, append one string and turn it back into a string. Since those lines have to point at the fixed path anyway, I return the formatted string directly. The result is the same text the buffer held. The multiplication by 1000 for seconds stays as it is, and the early return of an empty string for zero or negative input sits before it, untouched. The two layouts become constants, because the dotted one is otherwise spelled out in both methods.

The time zone is a neighbouring question that I deliberately keep out. Neither SimpleDateFormat constructor takes a zone, and both fall back to the device default, so choosing Locale.US does not move a date to an American day. A moment near midnight still falls on the day the user's own clock shows. Fixing the zone would alter dates for users abroad, which is a product decision and not part of this defect.

One effect deserves a thought for existing installations. If the startup service saves the day string and compares it later, a device with an affected language may hold one value in its own digits. The first comparison after the update then sees a difference even on the same day, and whatever runs once a day probably runs one extra time. After that the stored value is in the stable form. Devices whose language already writes 0-9 see no difference in digits, so I do not think a migration is warranted.

A test should set the default locale and the default time zone, call the methods, and restore both afterwards. The locale built from "th", "TH", "TH" is useful on a desktop JVM, since Java gives it Thai digits by definition, whereas the digits for Arabic depend on which locale data the runtime uses. Under it, formatUnixSeconds(1717200000L) and formatMillis(1717200000000L) in UTC should both be "2024.06.01", and formatDate for that moment should be "2024-06-01". A further case with "d MMM yyyy" should check that the digits are 0-9, that no comma appears in the year, and that the month name is still the one of the default locale.

@@ -1,11 +1,14 @@
 /*
  * Formats dates and timestamps with SimpleDateFormat in the device's default zone, and compares or
- * counts down against the current clock.
+ * counts down against the current clock. Formatted dates always use the digits 0-9, whatever
+ * language the device is set to.
  */
 package com.lanvevio.android.util;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DateUtils {
@@ -15,6 +18,22 @@
      */
     @SuppressWarnings("unused")
     private static final String TAG = DateUtils.class.getSimpleName();
+
+    // ---------------- 固定格式 ----------------------
+    /**
+     * 以横线分隔的日期格式
+     */
+    private static final String DASHED_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 以点分隔的日期格式
+     */
+    private static final String DOTTED_DATE_PATTERN = "yyyy.MM.dd";
+
+    /**
+     * 输出数字所用的语言环境，不随设备语言变化，保证数字始终为0-9
+     */
+    private static final Locale DIGIT_LOCALE = Locale.US;
 
     // ---------------- 时区处理 ----------------------
     /**
@@ -31,6 +50,8 @@
 
     /**
      * 格式化日期yyyy-MM-dd
+     *
+     * @return 设备时区的当天日期，结果不随设备语言变化
      */
     public static String today() {
         return formatDate(new Date());
@@ -38,18 +59,20 @@
 
     /**
      * 格式化日期yyyy-MM-dd
+     *
+     * @return 设备时区的日期，结果不随设备语言变化
      */
     public static String formatDate(Date date) {
         if (date == null) {
             return "";
         }
-        return formatDate(date, "yyyy-MM-dd");
+        return formatFixedDate(date, DASHED_DATE_PATTERN);
     }
 
     /**
      * 格式化日期
      *
-     * @param pattern 格式模式串
+     * @param pattern 格式模式串，其中月份、星期等名称使用设备语言，数字始终为0-9
      */
     public static String formatDate(Date date, String pattern) {
         if (date == null) {
@@ -57,7 +80,32 @@
         }
         // A new formatter is built on every call, so no SimpleDateFormat instance is shared
         // between threads. An invalid pattern throws IllegalArgumentException to the caller.
+        // The default locale is kept for month and weekday names; only the digits are replaced.
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setNumberFormat(newDigitFormat());
+        return sdf.format(date);
+    }
+
+    /**
+     * 创建只输出数字0-9的整数格式
+     */
+    private static NumberFormat newDigitFormat() {
+        // SimpleDateFormat adjusts the digit count of its number format while formatting, so each
+        // formatter gets its own instance. Grouping is off, or a year could print as "2,024".
+        NumberFormat digits = NumberFormat.getIntegerInstance(DIGIT_LOCALE);
+        digits.setGroupingUsed(false);
+        return digits;
+    }
+
+    /**
+     * 按固定的纯数字格式输出日期，结果不随设备语言变化
+     *
+     * @param pattern 只含数字字段的格式模式串
+     */
+    private static String formatFixedDate(Date date, String pattern) {
+        // The fixed locale settles both the digits and the calendar. The time zone is not part of
+        // the locale and remains the device's default.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, DIGIT_LOCALE);
         return sdf.format(date);
     }
 
@@ -73,10 +121,7 @@
             return "";
         }
 
-        Date date = new Date(dt * 1000);
-        StringBuffer day = new StringBuffer();
-        day.append(formatDate(date, "yyyy.MM.dd"));
-        return day.toString();
+        return formatFixedDate(new Date(dt * 1000), DOTTED_DATE_PATTERN);
     }
 
     /**
@@ -89,10 +134,7 @@
             return "";
         }
 
-        Date date = new Date(millis);
-        StringBuffer day = new StringBuffer();
-        day.append(formatDate(date, "yyyy.MM.dd"));
-        return day.toString();
+        return formatFixedDate(new Date(millis), DOTTED_DATE_PATTERN);
     }
 
     /**
